The related-product row can show its two prices inconsistently. The current price's visibility is only refreshed on a full rebind. The struck regular price, however, follows Settings.DISPLAY_PRICE every time a new item is set. If the setting changes and rows are simply given new items, one price can show while the other is hidden. A null setting also crashes the bind.

Every bind should apply the setting to both prices together, and a missing setting should hide prices rather than throw. The binding logic should also be restructured so this rule is easy to follow.

Today executeBindings reads Settings.DISPLAY_PRICE into a java.lang.Boolean called settingsDisplayPrice whenever bit 0x1 or bit 0x2 is set. It then applies that value to the two price views under different conditions. priceVisibility is computed only when bit 0x2 is set, and relatedproductsItemPrice.setVisibility is called only inside the final block guarded by 0x2, so the current price's visibility changes only on a full rebind. regularPriceVisibility is computed under 0x3, so the regular price view is updated on every rebind, including one that comes from setItem alone. The comment above that final block even admits that a DISPLAY_PRICE change reaches the price view only after invalidateAll.

This split is what makes the row disagree with itself. Take a row that was inflated while DISPLAY_PRICE was true, then the setting turns false, and then the row is recycled with setItem for a product whose sale_price is "4.50". Under the present lines the pass runs with only bit 0x1. regularPriceVisibility becomes GONE because the setting is false, but relatedproductsItemPrice keeps the VISIBLE it got on the first pass. The opposite order is worse. If the row was inflated with the setting false and it later becomes true, the same setItem gives the regular price VISIBLE, since there is a sale price and prices are on. The current price stays GONE. The row then shows a struck-through old price and no current price. After the change, both examples give the two views the same answer from one read of the setting: both GONE in the first case and both VISIBLE in the second.

There is a second fault in the same region. The first branch on the setting is written as if(settingsDisplayPrice), and the second as another if(settingsDisplayPrice) under 0x2. Both unbox without a null check, although the code further down guards with settingsDisplayPrice != null, so the value is probably allowed to be null. If it ever is null, the pass throws a NullPointerException at the first of those branches before any view is written. The item's in_stock already avoids this by comparing with Boolean.TRUE, and I want the setting to follow the same rule. A null DISPLAY_PRICE should count as false, so both price views hide.

Most of the branching around those lines does nothing. The bits 0x4, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 are ORed into the local dirtyFlags but never read again, and 0x8 is read only by the 0xb check. The nested if((dirtyFlags & 0x3L) != 0) repeats the condition of the block that already encloses it. The check against 0xb only ever sees bits from 0x3 and 0x8, so it is always true inside the block. Each view's value is also spread over a local declared at the top, a computation in the middle and a setter at the bottom. That scattering is how the price visibility ended up under a different guard from its sibling without anyone noticing.

So I mean to rewrite executeBindings rather than patch one condition. The flags get names, DIRTY_ITEM for 0x1, DIRTY_ALL for 0x2, and DIRTY_ANY for either. The values stay the same, so hasPendingBindings, the -1L initial value and the snapshot-and-clear under synchronized(this) keep working as they do. invalidateAll assigns DIRTY_ALL and setItem ORs in DIRTY_ITEM, exactly as the literals do now.

Inside the pass, the setting is read once as a primitive boolean through Boolean.TRUE.equals. The item's fields are read by the existing null-item block, which I keep as it is. The view writes then run under one DIRTY_ANY check. Click handling and the image keep their existing calls. Next comes the title, then a single price step that sets both texts and both visibilities from the same boolean, then a badge step for the out-of-stock overlay and the sale badge. The small pure functions behind those steps (price visibility, regular price visibility, sale visibility, out-of-stock visibility and the null-safe Html.fromHtml) become private static helpers. Each carries the comment that used to sit beside its inline computation, so the examples about "4.50" and about null in_stock survive next to the rule they describe.

I considered two other routes. One is to make setItem request a full rebind, either by setting 0x2 or by calling invalidateAll. That would fix the disagreement, but it would also rerun the strike call on every recycle, and the constructor comment treats that call as one-time preparation of the regular price view. The other is to keep the inline style and only move the price visibility under 0x3. That fixes one symptom but leaves the unboxing crash and the dead bits in place, which hide the next slip just as well. Pulling each view's rule into one helper and applying both prices together removes the cause.

The strike call stays under DIRTY_ALL alone. It runs on the first pass through invalidateAll from the constructor, and again after any later invalidateAll, as it does today. It still comes after the regular price text is set, because the price step runs before it in the same pass. The final block's comment has to change, since its claim about price visibility will no longer be true. The constructor comment also says the first pass "also runs the price visibility and strike call", and that too becomes only half right.

Several behaviours must stay exactly as they are. A null item still leaves all strings null. Html.fromHtml("") still gives the price views empty text rather than "null". The sale badge is GONE when sale_price is null and VISIBLE otherwise. The out-of-stock overlay is GONE only when in_stock is Boolean.TRUE, and VISIBLE for false and for null, which is what the old default of 0 gave when in_stock was null. The regular price is VISIBLE only when prices display and a sale price exists. doActionClickR still receives the root layout and the possibly null item on every pass. A pass whose snapshot has neither bit still writes nothing.

The order of the setters within a pass moves slightly: the title is now written before the prices rather than after them. None of these setters reads another view, so the difference should not be observable. The early call order of doActionClickR and loadImage is unchanged.

Callers keep the same surface. setItem, getItem, setVariable, invalidateAll, the inflate and bind overloads and the public view fields do not change. The row tests already check that an in-stock item hides the overlay, that an out-of-stock item with a sale shows overlay, badge and regular price, and that DISPLAY_PRICE false hides both prices after invalidateAll. All of that holds under the new lines. The null-item case used by the product item test still shows empty texts and hidden badges.

A new test should pin down the mismatch directly. Inflate with DISPLAY_PRICE true, set it to false, then call setItem with an item whose sale_price is non-null and execute pending bindings without invalidateAll. Both relatedproductsItemPrice and relatedproductsItemRegularprice should then be GONE. The reverse, starting false and switching to true, should leave both VISIBLE. A third case should set DISPLAY_PRICE to null and check that binding completes with both price views GONE.

The class header comment describes the flow in terms of bit 0x1 and says only that the item is not observed. I will update it to name the flag and to state that the setting is not observed either, but that every rebind reads it once and applies it to both prices. That keeps the top-of-file summary true once the rewrite is in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one related product to a list row by writing its title, HTML-rendered prices, image, sale
  * badge and out-of-stock overlay. It follows the same flow as a product grid binding: the
- * constructor captures the views and calls invalidateAll, setItem marks bit 0x1 and requests a
+ * constructor captures the views and calls invalidateAll, setItem marks DIRTY_ITEM and requests a
  * rebind, and executeBindings snapshots and clears mDirtyFlags under synchronized(this) before
  * writing the views. The item is not observed, so changes to its fields reach the row only through
- * another setItem or invalidateAll.
+ * another setItem or invalidateAll. Settings.DISPLAY_PRICE is not observed either, but every
+ * rebind reads it once and applies it to both price views together.
  */
 package com.drarelin.woocommerce.databinding;
 
@@ -35,9 +36,17 @@
     public final android.widget.TextView textView;
     public final android.widget.TextView tvSale;
     private com.drarelin.api.models.Product.RelatedProduct mItem;
-    /**
-     * Bit 0x1 means a new item was set, and bit 0x2 means a full rebind was requested. Both are
-     * read and cleared only inside synchronized(this).
+    /** Set by setItem when a new item, possibly null, was stored. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll, and so by the constructor, when a full rebind was requested. */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit rewrites the title, image, both prices with their visibility, and both badges.
+     */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * After construction this holds only DIRTY_ITEM and DIRTY_ALL. Both are read and cleared only
+     * inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -65,17 +74,17 @@
         this.textView = (android.widget.TextView) bindings[7];
         this.tvSale = (android.widget.TextView) bindings[8];
         setRootTag(root);
-        // The first pass, triggered by bit 0x2, also runs the price visibility and strike call
-        // that are skipped on later item-only rebinds.
+        // The first pass, triggered by DIRTY_ALL, also runs the strike call that is skipped on
+        // later item-only rebinds.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment replaces a pending 0x1, which is harmless because 0x2 passes every
-                // 0x3 check in executeBindings.
-                mDirtyFlags = 0x2L;
+                // Assignment replaces a pending DIRTY_ITEM, which is harmless because DIRTY_ALL
+                // passes every DIRTY_ANY check in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +118,7 @@
         // after this call stay invisible until setItem or invalidateAll runs again.
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Repeated setItem calls before the scheduled pass fold into one executeBindings.
         super.requestRebind();
@@ -136,43 +145,17 @@
         java.lang.String itemRegularPrice = null;
         java.lang.Boolean itemInStock = null;
         java.lang.String itemTitle = null;
-        android.text.Spanned htmlFromHtmlItemRegularPrice = null;
-        int regularPriceVisibility = 0;
-        java.lang.Boolean settingsDisplayPrice = null;
-        android.text.Spanned htmlFromHtmlItemPrice = null;
-        int priceVisibility = 0;
         java.lang.String itemPrice = null;
-        int saleVisibility = 0;
+        boolean displayPrice = false;
         // All reads below use this snapshot, even if setItem replaces mItem while the pass runs.
         com.drarelin.api.models.Product.RelatedProduct item = mItem;
         java.lang.String itemFeatured = null;
-        int outOfStockVisibility = 0;
         java.lang.String itemSale = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // read Settings.DISPLAY_PRICE
-                settingsDisplayPrice = com.drarelin.woocommerce.Common.Settings.DISPLAY_PRICE;
-
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(settingsDisplayPrice) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                if((dirtyFlags & 0x2L) != 0) {
-                    if(settingsDisplayPrice) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                if((dirtyFlags & 0x2L) != 0 && settingsDisplayPrice != null) {
-                    // read Settings.DISPLAY_PRICE ? View.VISIBLE : View.GONE
-                    priceVisibility = ((settingsDisplayPrice) ? (View.VISIBLE) : (View.GONE));
-                }
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+                // read Settings.DISPLAY_PRICE once for both price views. Comparing with
+                // Boolean.TRUE avoids unboxing, so a null setting hides prices instead of throwing.
+                displayPrice = java.lang.Boolean.TRUE.equals(com.drarelin.woocommerce.Common.Settings.DISPLAY_PRICE);
 
                 // With a null item the strings and itemInStock stay null, a null price shows as
                 // empty text, and the sale badge hides.
@@ -190,74 +173,82 @@
                             // Read item.sale_price
                             itemSale = item.sale_price;
                 }
-                if((dirtyFlags & 0x3L) != 0) {
-                    // Comparing with Boolean.TRUE avoids unboxing, so a null in_stock takes the
-                    // else branch instead of throwing.
-                    if(Boolean.TRUE.equals(itemInStock)) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                // read Html.fromHtml(item.regular_price)
-                htmlFromHtmlItemRegularPrice = android.text.Html.fromHtml(itemRegularPrice == null ? "" : itemRegularPrice);
-                // read Html.fromHtml(item.price)
-                htmlFromHtmlItemPrice = android.text.Html.fromHtml(itemPrice == null ? "" : itemPrice);
-                // Example: a sale_price of "4.50" shows the sale badge and lets the regular price
-                // show. A null sale_price hides both.
-                boolean itemSaleNull = itemSale == null;
-                if((dirtyFlags & 0xbL) != 0) {
-                    if(itemSaleNull) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                // When in_stock is null the value stays 0, which equals View.VISIBLE, so the
-                // out-of-stock overlay shows. true hides it and false shows it.
-                if (itemInStock != null) {
-                    // read item.in_stock ? View.GONE : View.VISIBLE
-                    outOfStockVisibility = ((itemInStock) ? (View.GONE) : (View.VISIBLE));
-                }
-                // read item.sale_price == null ? View.GONE : View.VISIBLE
-                saleVisibility = ((itemSaleNull) ? (View.GONE) : (View.VISIBLE));
-        }
-
-        // The regular price shows only when prices are displayed and a sale price exists. For
-        // example, with DISPLAY_PRICE false it is GONE whatever the sale price.
-        if ((dirtyFlags & 0x3L) != 0 && settingsDisplayPrice != null) {
-                // read Settings.DISPLAY_PRICE ? (item.sale_price == null ? View.GONE : View.VISIBLE) : View.GONE
-                regularPriceVisibility = ((settingsDisplayPrice) ? (saleVisibility) : (View.GONE));
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
                     // doActionClickR receives the root layout and the current item, possibly null,
                     // on every rebind caused by either bit.
                     com.drarelin.woocommerce.Common.ActionMethods.doActionClickR(this.rootLayout, item);
                     com.drarelin.woocommerce.Common.Utils.loadImage(this.relatedproductsItemImage, itemFeatured);
-                    // With a null price the view gets empty text from Html.fromHtml(""), not the
-                    // literal text "null".
-                    this.relatedproductsItemPrice.setText(htmlFromHtmlItemPrice);
-                    // read Html.fromHtml(item.regular_price)
-                    this.relatedproductsItemRegularprice.setText(htmlFromHtmlItemRegularPrice);
-                    this.relatedproductsItemRegularprice.setVisibility(regularPriceVisibility);
                     // read item.title
                     this.relatedproductsItemTitle.setText(itemTitle);
-                    // read item.in_stock ? View.GONE : View.VISIBLE
-                    this.rrOutofstock.setVisibility(outOfStockVisibility);
-                    this.rrSale.setVisibility(saleVisibility);
-        }
-        // Only a full rebind updates the price visibility and calls strike, so a later
-        // DISPLAY_PRICE change reaches the price view only after invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-                        // read Settings.DISPLAY_PRICE ? View.VISIBLE : View.GONE
-                        this.relatedproductsItemPrice.setVisibility(priceVisibility);
+                    bindPrices(displayPrice, itemPrice, itemRegularPrice, itemSale);
+                    bindBadges(itemInStock, itemSale);
+        }
+        // Only a full rebind calls strike, which prepares the regular price view once. Both price
+        // visibilities already follow DISPLAY_PRICE on every rebind above.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
                         // read Utils.strike(R.id.relatedproducts_item_regularprice, "NULL")
                         com.drarelin.woocommerce.Common.Utils.strike(this.relatedproductsItemRegularprice, "NULL");
         }
     }
+
+    /**
+     * Writes both price views from one reading of Settings.DISPLAY_PRICE, so the current price and
+     * the struck regular price always agree on whether prices are shown, whichever bit caused the
+     * rebind.
+     */
+    private void bindPrices(boolean displayPrice, java.lang.String price, java.lang.String regularPrice, java.lang.String salePrice) {
+        // With a null price the view gets empty text from Html.fromHtml(""), not the literal
+        // text "null".
+        this.relatedproductsItemPrice.setText(fromHtml(price));
+        this.relatedproductsItemPrice.setVisibility(priceVisibility(displayPrice));
+        this.relatedproductsItemRegularprice.setText(fromHtml(regularPrice));
+        this.relatedproductsItemRegularprice.setVisibility(regularPriceVisibility(displayPrice, salePrice));
+    }
+
+    /**
+     * Sets the out-of-stock overlay and the sale badge, which do not depend on DISPLAY_PRICE.
+     */
+    private void bindBadges(java.lang.Boolean inStock, java.lang.String salePrice) {
+        // read item.in_stock ? View.GONE : View.VISIBLE
+        this.rrOutofstock.setVisibility(outOfStockVisibility(inStock));
+        // read item.sale_price == null ? View.GONE : View.VISIBLE
+        this.rrSale.setVisibility(saleVisibility(salePrice));
+    }
+
+    private static int priceVisibility(boolean displayPrice) {
+        return displayPrice ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The regular price shows only when prices are displayed and a sale price exists. For
+     * example, with DISPLAY_PRICE false it is GONE whatever the sale price.
+     */
+    private static int regularPriceVisibility(boolean displayPrice, java.lang.String salePrice) {
+        return displayPrice ? saleVisibility(salePrice) : View.GONE;
+    }
+
+    /**
+     * Example: a sale_price of "4.50" shows the sale badge and lets the regular price show. A
+     * null sale_price hides both.
+     */
+    private static int saleVisibility(java.lang.String salePrice) {
+        return salePrice == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Comparing with Boolean.TRUE avoids unboxing, so a null in_stock shows the out-of-stock
+     * overlay instead of throwing. true hides it and false shows it.
+     */
+    private static int outOfStockVisibility(java.lang.Boolean inStock) {
+        return java.lang.Boolean.TRUE.equals(inStock) ? View.GONE : View.VISIBLE;
+    }
+
+    private static android.text.Spanned fromHtml(java.lang.String html) {
+        return android.text.Html.fromHtml(html == null ? "" : html);
+    }
+
     public static BindListItemRelatedProductsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
